Phone, text message and email links on a tender page lead nowhere useful, because every tapped link is loaded in the page view, which can only show web content. Tapping one should open the phone's dialer, messaging or mail app with the number or address filled in. If the device has no such app, the user should still see the number or address. Web links must keep opening in place.

The WebViewClient set in initData overrides shouldOverrideUrlLoading with two steps: it passes whatever URL it receives to view.loadUrl and returns true. That is right for web pages, since it keeps them in the app and in the history that goBack uses. It is wrong for links that name a contact instead of a page. A WebView has nothing to render for tel, sms or mailto, and returning true tells it that the app has dealt with the link, so nobody passes it on. A tender page is a natural place for such links, though whether the server's pages carry them today still has to be checked.

Take tel:10086. At present it goes to view.loadUrl, and the user probably gets the WebView's own error page about an unknown scheme. With the new lines, openContactLink reads the scheme tel, starts an ACTION_DIAL intent with that URI and returns true, so loadUrl is skipped and the tender page stays where it is. For https://example.com/a the helper returns false, loadUrl runs exactly as before, and the override still returns true.

I keep the set of schemes short and explicit. Sending everything that is not http or https to another app would also change how schemes I have not thought about behave, and this need is only about contacting someone. For tel I choose ACTION_DIAL over ACTION_CALL: it fills in the number and leaves the call to the user, so it needs no calling permission. For sms and mailto, ACTION_SENDTO is the action meant for composing to an address. Returning false from the override for these links would not help, because the WebView would then try to load them itself.

A tablet may have no dialer, and a phone may have no mail app set up, in which case startActivity throws ActivityNotFoundException. I catch it around that call and show a toast with the scheme-specific part of the URI, so tel:10086 shows 10086 and the user can still write it down. This also avoids a fixed message that would need wording and translation. The helper returns true in that case too, because falling back to loadUrl would bring the error page back. The comment above the client and the class comment both say that links stay in the WebView, so both need to make the distinction.

A test should call shouldOverrideUrlLoading with a tel link and check that the started intent has ACTION_DIAL and the same URI, and that the WebView's last loaded URL has not changed. One case each for sms and mailto should expect ACTION_SENDTO, and a web link should still be loaded with no activity started. An existing test reads the URL loaded when the activity is set up; that first load does not depend on the link handling, so its result should hold.

@@ -1,17 +1,21 @@
 /*
  * Loads a tender web page for a city and an item id in a WebView, with the login token in the URL
- * path. Links open in the same WebView, and both the hardware back key and the title image step
- * back through its history before closing the activity.
+ * path. Web links open in the same WebView, while tel, sms and mailto links open in the dialer,
+ * messaging or mail app. Both the hardware back key and the title image step back through the
+ * WebView's history before closing the activity.
  */
 package com.bridalix.kuaishang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridalix.kuaishang.R;
 import com.bridalix.kuaishang.contents.IpAddressConstants;
@@ -51,15 +55,43 @@
         webview_tender.loadUrl(IpAddressConstants.TENDER_URL+url);
         webview_tender.getSettings().setJavaScriptEnabled(true);
 
-        // Loading the URL in this view and returning true keeps links inside the app and adds them
-        // to the history that goBack uses.
+        // Loading the URL in this view and returning true keeps web links inside the app and adds
+        // them to the history that goBack uses. Contact links go to another app instead.
         webview_tender.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)){
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    // Hands a tel, sms or mailto link to the matching app and returns true. Any other URL is left
+    // to the caller and gives false.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)){
+            // The dialer only fills in the number, so no calling permission is needed.
+            action = Intent.ACTION_DIAL;
+        }
+        else if ("sms".equals(scheme) || "mailto".equals(scheme)){
+            action = Intent.ACTION_SENDTO;
+        }
+        else{
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user can at least read the number or address.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
